ModuleFactory ignores what a caller supplies at injection time. A screen that wants a RequestPair or OrderDetailsFetcher for a particular UserSession, or a SessionManager, CatalogRepository or OrderDetailsFetcher with a particular AppConfigReader, gets the scope's own instance even when it passes one with parametersOf.

Please let kinds 16, 17, 20 and 22 use a supplied UserSession or AppConfigReader where they need one, and fall back to the scope for whatever is not supplied. Repositories should still come from the scope, and injections that pass no such value should behave as they do today. The comments should describe the new rule.

The invoke function receives a ParametersHolder named params, and the file's header comment says outright that it is never read. Kinds 16 and 17 fetch their UserSession with scope.get, and kinds 17, 20 and 22 fetch their AppConfigReader the same way, always with null for the qualifier and null for the parameters. As long as the scope defines those classes, a session or config that the caller passes is silently dropped. Nothing tells the caller that the object was built from different inputs than the ones it handed over.

These two types are the ones worth opening up. A session or a configuration reader is something a caller can reasonably want to vary for one injection, while the repositories next to them are shared services that the scope should own. I therefore leave every repository lookup alone, including r in kind 16 and repo in kinds 17, 20 and 22. Reading every dependency from params would be a much wider promise, and the need here does not call for it.

For each session and config I ask params.getOrNull for the class first and use the existing scope.get call as the right-hand side of an elvis operator. Matching by type suits this better than matching by position, because kind 16 takes only a session, kinds 20 and 22 take only a config, and kind 17 can take either or both. A positional rule would force a caller of kind 17 who only has a config to pass a placeholder for the session. The alternative of forwarding params into scope.get does not solve the problem, since that hands the values to the definition of UserSession or AppConfigReader, which is free to ignore them.

Take kind 16 with parametersOf(guestSession), in a scope whose own session is mainSession. Under the present lines the result is RequestPair(mainSession, r), and guestSession is lost. Under the new lines it is RequestPair(guestSession, r), with r still fetched from the scope. With an empty holder, getOrNull gives null, the scope lookup runs with the same arguments as before, and the result is RequestPair(mainSession, r) in both cases.

Kind 17 is the case with partial input. If the caller passes only guestSession, the present code builds OrderDetailsFetcher(repo, mainSession, scopeConfig), and the new code builds OrderDetailsFetcher(repo, guestSession, scopeConfig). Each value falls back on its own, so supplying one never obliges the caller to supply the other. A supplied null counts as not supplied, which is the sensible reading because the constructors are given non-null values today.

There are two consequences to be aware of. When a value is supplied, the scope is not asked for that class at all, so its definition is not run for that injection. Also, a caller that already passes a UserSession or AppConfigReader to one of these kinds, with no effect so far, starts to get what it passed; that is exactly the behaviour being asked for. If any of these definitions is registered as a single, the supplied value can probably only matter when the instance is first created, so the registrations should be checked for that.

Four comments need attention. The header's claim that supplied values have no effect becomes false, and so does the statement above invoke that the injected dependencies are whatever the scope's definitions return. The comments on kind 17 and on the pair 20 and 22 should also say where the session and config may come from. The note that kind 16 resolves the repository before the session stays true, because I keep that order.

Tests should build each of the four kinds with a matching value supplied and check that the constructed object holds that same instance, then repeat with no parameters and check that it holds the scope's instance. Kind 17 deserves extra cases: session only, config only, and both in either order, because the handling of several parameters has probably varied between Koin releases. The overload of getOrNull that takes a class also has to exist in the Koin version the project uses, which compiling will confirm.

@@ -3,8 +3,9 @@
  * integer fixed when the factory is created. When Koin invokes it, the matching branch asks the
  * scope for each dependency by class, with no qualifier and no parameters, and passes the results
  * to a constructor. Branches 0 to 28 each name their own type, and every other value uses the
- * final branch. The parameters holder Koin passes in is never read, so values supplied at
- * injection time have no effect.
+ * final branch. Branches 16, 17, 20 and 22 use a UserSession or AppConfigReader supplied at
+ * injection time, where they need one, in place of the scope's own. Any other supplied value is
+ * never read and has no effect.
  */
 package app.di
 
@@ -62,8 +63,10 @@
     /**
      * Returns Any, so the caller must cast the result to the type the chosen kind produces. Each
      * call runs a constructor again, giving a fresh object, while the injected dependencies are
-     * whatever the scope's own definitions return. Resolution fails inside Koin when a requested
-     * class has no definition in the scope.
+     * whatever the scope's own definitions return. The exceptions are the session and the config,
+     * which are taken from [params] when the caller supplied a value of that type; the scope is
+     * then not asked for that class. Resolution fails inside Koin when a class requested from the
+     * scope has no definition there.
      */
     override fun invoke(
         scope: Scope,
@@ -144,15 +147,19 @@
         // first and the repository second.
         16 -> {
             val r = scope.get<CouponRepository>(CouponRepository::class, null, null)
-            val session = scope.get<UserSession>(UserSession::class, null, null)
+            val session = params.getOrNull<UserSession>(UserSession::class)
+                ?: scope.get<UserSession>(UserSession::class, null, null)
             RequestPair(session, r)
         }
         // This branch resolves three dependencies and passes them in the order they were fetched:
-        // repository, session, then config.
+        // repository, session, then config. The session and the config may each be supplied at
+        // injection time, and whichever is left out comes from the scope.
         17 -> {
             val repo = scope.get<HomeRepository>(HomeRepository::class, null, null)
-            val session = scope.get<UserSession>(UserSession::class, null, null)
-            val config = scope.get<AppConfigReader>(AppConfigReader::class, null, null)
+            val session = params.getOrNull<UserSession>(UserSession::class)
+                ?: scope.get<UserSession>(UserSession::class, null, null)
+            val config = params.getOrNull<AppConfigReader>(AppConfigReader::class)
+                ?: scope.get<AppConfigReader>(AppConfigReader::class, null, null)
             OrderDetailsFetcher(repo, session, config)
         }
         18 -> {
@@ -164,10 +171,12 @@
             DefaultLocationSetter(r)
         }
         // Kinds 20 and 22 need the same pair, HomeRepository and AppConfigReader, but build
-        // different types, so the kind alone decides between them.
+        // different types, so the kind alone decides between them. Both prefer an AppConfigReader
+        // supplied at injection time to the one in the scope.
         20 -> {
             val repo = scope.get<HomeRepository>(HomeRepository::class, null, null)
-            val config = scope.get<AppConfigReader>(AppConfigReader::class, null, null)
+            val config = params.getOrNull<AppConfigReader>(AppConfigReader::class)
+                ?: scope.get<AppConfigReader>(AppConfigReader::class, null, null)
             SessionManager(repo, config)
         }
         // This branch combines a cart repository with the OTP repository, and both must be defined
@@ -179,7 +188,8 @@
         }
         22 -> {
             val repo = scope.get<HomeRepository>(HomeRepository::class, null, null)
-            val config = scope.get<AppConfigReader>(AppConfigReader::class, null, null)
+            val config = params.getOrNull<AppConfigReader>(AppConfigReader::class)
+                ?: scope.get<AppConfigReader>(AppConfigReader::class, null, null)
             CatalogRepository(repo, config)
         }
         // Kinds 23, 25, 26, 27 and 28, like the fallback branch, each need only the
